Pressing submit on question 9 without choosing any option is currently marked as a wrong answer: the user sees the Wrong dialog, and its OK button moves them on to the next question without the point. A missed tap should not count as an answer. Ask the user to choose an option and keep them on the question, leaving marking of real choices as it is.

On submit the handler asks only whether `radio3` is checked. Everything else falls into one plain else, which reads the "int" extra, adds 0 and builds the Wrong dialog. That else covers two different situations: the user picked a wrong option, or the user picked nothing. In the second case the explanation is given away and, as the header comment says, the dialog's OK button forwards `score` to Mt10, so the question is lost to a missed tap.

I want to split that else by asking `optionGroup` for its checked id, since a `RadioGroup` returns -1 when nothing is selected. Putting the test after the `radio3` check rather than in front of it leaves the correct path exactly as it is. Disabling the submit button until something is chosen would also work, but it needs a second listener and an enabled state to keep in step, and a greyed button does not say why it is grey. A reminder dialog fits how this screen already talks to the user. Its OK button gets no listener, so pressing it just closes the dialog. Letting people skip on purpose needs nothing new, because `option2` is "Don't Know"; the reminder names that option through the field, so the wording follows the label.

Take an incoming extra of 5 and no selection. Today `isChecked()` is false, `score` becomes 5 + 0 = 5, and the Wrong dialog appears with OK leading on to Mt10. With the new branch the reminder appears and `score` keeps the value it had, which is 0 on a first press. If the user then picks `radio3` and submits, the correct branch gives 6, which the old flow would have denied them. With the same extra and "Don't Know" selected, the checked id is not -1, so the last else still runs and gives 5 with the Wrong dialog, as now.

The reminder branch deliberately leaves `score` alone. `Mt9ToMt10DialogListener` holds the `Mt9` activity and probably reads the field from it when OK is clicked, but neither forwarding listener is attached to the reminder, so nothing can pick up an unset value. The comment on `score` says it holds 0 until submit is pressed, which stops being precise, and the header comment describes only the two result dialogs, so both need rewording.

One thing has to be checked in the layout: `RadioGroup` tracks only radio buttons that are its direct children, so the four options must sit directly inside the group, as they probably do. If the layout preselects an option, the new branch simply never runs. A test should pin down three submits with an extra of 5: nothing chosen shows the reminder and does not open Mt10, `radio2` still shows Wrong with 5, and `radio3` shows Correct with 6, including straight after a reminder.

@@ -1,9 +1,11 @@
 /*
  * Shows quiz question 9 and its four options in the same `mtest` layout that Mt8 uses. On submit
- * it checks `radio3`, reads the running score from the "int" extra (0 if absent), and adds one
- * point only for a correct answer. It then shows a Correct or Wrong dialog carrying the same
- * explanation. That dialog's OK button forwards `score` to Mt10 through Mt9ToMt10Listener or
- * Mt9ToMt10DialogListener, and `onStart` and `onStop` report visibility to analytics.
+ * with an option chosen it checks `radio3`, reads the running score from the "int" extra (0 if
+ * absent), and adds one point only for a correct answer. It then shows a Correct or Wrong dialog
+ * carrying the same explanation. That dialog's OK button forwards `score` to Mt10 through
+ * Mt9ToMt10Listener or Mt9ToMt10DialogListener. A submit with no option chosen is not marked: it
+ * shows a reminder whose OK button only closes it, so the user stays on this question. `onStart`
+ * and `onStop` report visibility to analytics.
  */
 package com.software.mocktest3;
 
@@ -30,8 +32,9 @@
 	public String option3 = "True";
 	public String option4 = "False";
 	/**
-	 * Holds the default 0 until submit is pressed; the Mt9-to-Mt10 listeners read it when OK is
-	 * clicked, so it is set before either dialog is shown.
+	 * Holds the default 0 until submit is pressed with an option chosen; the Mt9-to-Mt10 listeners
+	 * read it when OK is clicked, so it is set before either result dialog is shown. The reminder
+	 * for a missing choice leaves it alone.
 	 */
 	int score;
 	Button submitButton;
@@ -54,6 +57,17 @@
 				alertDialog
 						.setMessage("Penalty Interest U/s 234 C is attracted when Advance Tax paid by you is Less than Advance Tax Payable.");
 				alertDialog.setButton("OK", new Mt9ToMt10Listener(this));
+				alertDialog.show();
+			} else if (optionGroup.getCheckedRadioButtonId() == -1) {
+				// Nothing is chosen, so there is no answer to mark yet. The OK button has no
+				// listener and only closes the dialog. A user who wants to move on without
+				// knowing the answer can still submit `option2` ("Don't Know").
+				AlertDialog alertDialog = new AlertDialog.Builder(this)
+						.setPositiveButton("OK", null).create();
+				alertDialog.setTitle(" No Answer !");
+				alertDialog
+						.setMessage("Please choose an option before you submit. If you are not sure, choose \""
+								+ option2 + "\".");
 				alertDialog.show();
 			} else {
 				score = getIntent().getIntExtra("int", 0);
